The wait between verification codes is lost when the change-mobile screen is left. Someone who goes back and reopens it a few seconds after a code was sent can request another for the same number at once, and gets a fresh full countdown. Asking again for that number while its wait is still running should send nothing and show no loading or success message. It should just pick up the countdown at the seconds that are left. A different number should still get its own request, and only one countdown should report to the screen at a time.

The countdown is the only thing that represents the wait after a code is sent, and it lives entirely in the timer that startCountdown subscribes. That timer is composed with bindToLifecycle, so it is tied to the view's lifecycle provider, and its onSubscribe keeps nothing. No field records which number got a code or when. Once the screen goes, the knowledge that a code went out a moment ago goes with it.

getSmsCode, after its early return, goes straight to showLoading(true) and the getCode request. ChangeMobilePhoneActivity builds a new Presenter in createPresenter, so a reopened screen probably starts with a presenter that has no history, and nothing in the sending path asks whether an earlier send is recent. The user probably gets a second message that makes the first confusing, and the wait starts over from the top.

What has to outlive the screen is small: the number of the last accepted send and the moment it was accepted. I keep those two in static fields on the Presenter, because an instance field would vanish together with the presenter that needs replacing. Writing them to preferences would also cover a process restart, but that adds a stored format for a wait of under a minute, which is not worth it. The cost is that killing the process forgets the wait, as happens today.

The decision belongs in getSmsCode, before the loading indicator goes up. If seconds remain for this number, I start the countdown from that value and return, so the view sees the code control change and the seconds tick. Neither the loading state nor the success toast appears, which is right because nothing was sent. I considered a separate resume method for the screen to call on opening, but the number is probably not typed in yet at that point, and it would do nothing until the screen was changed too. Hooking into the request works for the existing caller as it stands.

The boundary deserves care. The present stream takes 60 values, 0 to 59, and maps them to 59 down to 0, so it finishes 59 seconds after it starts, not 60. If I treated the wait as a full 60 seconds, a tap just after the countdown ended would be refused and would put up a pointless one-second countdown. So the remaining time is 59 minus the whole seconds elapsed, floored at zero, and zero means send. The moment is recorded just before startCountdown, so by the time the displayed countdown reaches its end at least 59 seconds have passed on the record.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and make the wait jump. It only has to be compared within one process, which fits static fields. TimeUnit is already used here for the interval, so it also does the conversion to seconds.

Take a screen reopened 20 seconds after a successful send, with the same number entered. Today the tap sends a second request, and once it succeeds the view starts again at 59. With the new behaviour the elapsed value is 20 and 39 seconds remain, so no request goes out, the view gets 39 immediately, and 40 values run down to 0. If the tap comes 59.4 seconds after the send, elapsed is 59, nothing remains, and the request goes out with loading and toast as before.

Starting the countdown at an arbitrary second means the literals 60 and 59 have to become one parameter, with one more value taken than the first second shown. startCountdown is public, so it keeps its signature and still runs from 59. The resumed path also makes it easier to start a second timer while one is active in the same presenter, and two timers would interleave their values on the view. I therefore keep the Disposable from onSubscribe and dispose of it before starting another. The lifecycle binding stays, so the stored reference is for replacement only.

The wait applies only to the number that was last sent a code. Someone who mistyped should be able to correct the number on a reopened screen and get a code, as they can now. Only one number is remembered, so sending to a second number forgets the first; that is acceptable for a screen that handles one number at a time. A failed request records nothing, because the fields are set only in the success callback, which probably runs on the main thread like the tap, so I see no need for synchronisation.

A test should pin down that a second presenter asking for the same number inside the wait makes no getCode call and reports the remaining seconds down to 0. It should also check that a different number, or the same one once 59 seconds have passed, does make the call. A last case should start two countdowns on one presenter and confirm that only the later one keeps reporting. Because the state is static, each case needs its own number or a reset between runs.

@@ -1,7 +1,9 @@
 /*
  * Presenter for changing the account's mobile number. getSmsCode validates the new number,
  * requests a code and, once the server accepts, starts a 60-second countdown that reports each
- * remaining second to the view. setUserMobile then submits the number and the code together and,
+ * remaining second to the view. Asking again for the same number during that wait sends nothing and
+ * shows the rest of the countdown instead, even on a newly opened screen.
+ * setUserMobile then submits the number and the code together and,
  * on success, stores the new number locally before notifying the view. Both requests share
  * checkMobile, which shows its own toast and stops the call when the number is empty or malformed.
  */
@@ -39,6 +41,16 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        // First second shown after a send; the countdown runs from here down to 0.
+        private static final long FIRST_SECOND = 59;
+
+        // Number of the last accepted send and the System.nanoTime() at which it was accepted.
+        // Static, so that the wait outlives the screen that asked for the code.
+        private static String sentMobile;
+        private static long sentNanos;
+
+        // The countdown that currently reports to the view, if any was started.
+        private Disposable countdown;
 
         /**
          * Validates before sending: an invalid number or an empty code returns early with a toast,
@@ -92,6 +104,13 @@
                 return;
             }
 
+            // This number was sent a code moments ago: show the rest of the wait, send nothing.
+            long remaining = remainingSeconds(mobile);
+            if (remaining > 0) {
+                countDownFrom(remaining);
+                return;
+            }
+
             // Turned off again in both onNext and onError.
             getView().showLoading(true);
             Api.getApiManager().subscribe(Api.getApiService().getCode(mobile, "1"),
@@ -115,7 +134,9 @@
                         @Override
                         public void onNext(BaseModel baseModel) {
                             getView().showLoading(false);
-                            // The countdown begins only after a successful send.
+                            // The wait is recorded and begins only after a successful send.
+                            sentMobile = mobile;
+                            sentNanos = System.nanoTime();
                             startCountdown();
                             getView().showToast(StringUtils.getString(R.string.verification_code_success));
                         }
@@ -125,25 +146,47 @@
          * 验证码倒计时
          */
         public  void startCountdown() {
+            countDownFrom(FIRST_SECOND);
+        }
+
+        /**
+         * Seconds still to wait before this number may be sent another code, or 0 if a request
+         * can go out now. Only the number of the last accepted send has to wait.
+         */
+        private long remainingSeconds(String mobile) {
+            if (!mobile.equals(sentMobile)) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentNanos);
+            return Math.max(0, FIRST_SECOND - elapsed);
+        }
+
+        /**
+         * Counts down to 0 from the given second, replacing any countdown already running.
+         */
+        private void countDownFrom(final long firstSecond) {
+            if (countdown != null) {
+                countdown.dispose();
+            }
             getView().changeCodeView(false);
 
-            //从0开始发射一个数字为序列，一次累加1，这里设置为60
+            //从0开始发射一个数字为序列，一次累加1，共发射firstSecond + 1个
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60).map(new Function<Long, Long>() {
+                    .take(firstSecond + 1).map(new Function<Long, Long>() {
                 @Override
                 public Long apply(Long aLong) {
-                    // take(60) keeps the values 0 to 59, so the view sees 59 immediately and 0
-                    // after 59 seconds.
-                    return 59 - aLong;
+                    // The values kept are 0 to firstSecond, so the view sees firstSecond
+                    // immediately and 0 after that many seconds.
+                    return firstSecond - aLong;
                 }
             }).compose(getView().getLifecycleProvider().bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
-                        // Nothing is stored here; the bindToLifecycle step above ties the timer to
-                        // the view's lifecycle provider instead.
+                        // Kept only so that a later countdown can replace this one; the
+                        // bindToLifecycle step above ties the timer to the view's lifecycle provider.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            countdown = d;
                         }
 
                         @Override
